On the backup screen, screen reader users get less than sighted users do. The backup list title is exposed as ordinary text, so heading navigation passes over it, and nothing marks the "backup in progress" text as a status that should be spoken when it appears. Expose the title as a heading and have the progress text announced without interrupting other speech. The visual appearance should stay as it is.

The list title is drawn with a modifier that holds only a 4.dp top padding, and its titleMedium style is purely visual. To an accessibility service that is plain text, so someone jumping between headings has no stop at the start of the list. The in-progress text is weaker still: it passes null in the modifier position, so it carries no hint that it is a status message. A user who starts a backup probably has to go looking for that text to learn that work is under way.

Both gaps can be closed with Compose semantics on the two text calls. For the title I chain heading() after the padding, so the semantics cover the text and not the space above it. For the progress text I use a polite live region, because a backup starting is worth hearing but does not justify cutting off whatever is being read; assertive mode would do that. I considered putting the live region on the surrounding layout, but the row also holds the 18.dp item before the text, and the words to be spoken belong to the text alone. Attaching it there keeps the announcement tied to the string.

The detail that can go wrong is the trailing integers. The title call already passes a real modifier together with an explicit style, and it ends in 48, 0, 65532. The progress call passes null with an explicit style and ends in 0, 0, 65534. The two masks differ by 2, which is probably the bit saying that the second argument should fall back to its default. If I supplied a modifier and left 65534 in place, it would most likely be ignored without any error. So the progress call has to move to 48 and 65532 along with the new argument. The 48 is safe because neither semantics block captures anything, so the modifier is equivalent on every pass.

Concretely, the title today gets padding(top = 4.dp) and nothing else; afterwards it gets the same padding plus the heading property, with its flags unchanged. The progress text today gets null with 65534; afterwards it gets a modifier whose live region is Polite, with 65532. Text, style and spacing are the same in both cases, since semantics take no part in measuring or drawing. The title is handed to the list as BackupScreenComposableSingletons.backupListTitle, and its type does not change, so that use keeps compiling.

A Compose UI test should pin down that the node with the backup_list_title text has the heading property, and that the node with the backup_in_progress text has a live region equal to LiveRegionMode.Polite. The second assertion matters most, because it would catch a wrong mask that compiles cleanly. When the announcement is actually spoken depends on the accessibility service, so that part still has to be checked by ear with TalkBack. Recomposing with the same string should not trigger it again, as the text has not changed.

@@ -38,6 +38,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.material.icons.outlined.Delete
 import androidx.compose.material.icons.outlined.WorkspacePremium
 import S.a
@@ -158,11 +162,15 @@
                     // The cast assumes the local f5_2.a supplies a Typography. Any other value
                     // throws a ClassCastException here.
                     val style = (composer.consume(typography) as Typography).titleMedium
-                    // Modifier.padding(top = 4.dp) adds space only above the title. The 48 flag
-                    // goes with that non-default modifier argument.
+                    // The padding adds space only above the title. The heading semantics follow it,
+                    // so they cover the text alone and let screen readers jump to the list.
+                    val titleModifier = Modifier
+                        .padding(top = 4.dp)
+                        .semantics { heading() }
+                    // The 48 flag goes with the non-default modifier argument.
                     z4_2.b(
                         text,
-                        Modifier.padding(top = 4.dp),
+                        titleModifier,
                         0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 48, 0, 65532,
                     )
                 } else {
@@ -385,8 +393,13 @@
                     // The in-progress text uses bodyMedium from the f5_2.a local.
                     val text = f3.a_2.N(composer, R.string.backup_in_progress)
                     val typography = f5_2.a
-                    z4_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                        (composer.consume(typography) as Typography).bodyMedium, composer, 0, 0, 65534)
+                    // A polite live region lets screen readers announce the text when it appears,
+                    // without interrupting what is being spoken.
+                    val textModifier = modifier.semantics { liveRegion = LiveRegionMode.Polite }
+                    // The 48 flag and the 65532 mask go with the non-default modifier argument, as
+                    // in backupListTitle.
+                    z4_2.b(text, textModifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                        (composer.consume(typography) as Typography).bodyMedium, composer, 48, 0, 65532)
                     // The first endNode closes the row and the second closes the column. Dropping
                     // either call would leave a node open for whatever composes next.
                     composer.endNode()
